The patient's medical record count is filled in only as the last step of logging in, so it goes stale as soon as a record is added or removed during a session. Screens need a way to bring it up to date on demand and learn whether that worked, with a failure code distinct from the login ones. Login listeners must not be notified, and a late answer must not overwrite the count after logout or a change of user.

The count lives in App.medicalRecordCount, and getRecordList is what fills it: it asks MedicalRecordApi for the list, stores the size and then calls onLoginSuccess. That method is private and tied to the login outcome, so a screen that has just created a record has no way to reach it through this class. Other code may assign the static field directly, which still has to be checked, but that would be a guess at the count and not the server's answer. Screens can already refresh the user through refreshUserInfo with a callback, as UserPointActivity does, so the record count is the odd one out.

Making getRecordList public would be the shortest route, but it is wrong here. Each successful call would run onLoginSuccess, and anything registered for login would react as if the patient had just signed in; LaunchActivity registers such a listener. I prefer a separate public refreshMedicalRecordCount that takes an optional AbsCallBack and reports to that alone. It makes the same request, keeps the login step's behaviour untouched, and a remark in getRecordList tells the next reader why two methods write the same field.

Suppose login stores 2 and the patient then adds a record, so the server holds 3. Today App.medicalRecordCount stays at 2 until the login chain runs again. With the new method, a call stores 3 and the callback gets onSuccess. If the request fails instead, the count stays at 2 and the callback gets onFail with -4 and the text 刷新病历数量失败. The codes -1, -2 and -3 already carry login meanings, so I give this failure its own constant; a listener shared between login and refresh can then tell them apart.

The awkward case is timing. The request is asynchronous, so the patient may log out, or another one may log in, before the answer arrives. Logging out probably resets the count, and a late answer would then put the previous patient's number back. I therefore remember getUserId when the request starts and, on the answer, accept it only if isLogged is true and the id is unchanged. Comparing ids and not the User object matters, because a user refresh probably replaces the object for the same patient. A call made while logged out also ends in the -4 failure with the count untouched.

On error I keep super.onError, as the login steps probably do, so a caller that passes null does not lose the failure altogether; whether that base handling shows something on screen should be checked before using this for silent background refreshes. Tests should pin down that a successful refresh replaces the count and reaches only the given callback, that an error leaves the count alone and yields -4, that a null callback is harmless on every path, and that an answer arriving after logout or under a different user id changes nothing.

@@ -54,6 +54,10 @@
     public static final int CODE_LOGIN_FAIL_SETTING = -1;
     public static final int CODE_LOGIN_FAIL_OTHER = -2;
     public static final int CODE_LOGIN_APP_UPDATE = -3;
+    /**
+     * Passed to the callback of refreshMedicalRecordCount only, never to login listeners.
+     */
+    public static final int CODE_RECORD_REFRESH_FAIL = -4;
 
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a
@@ -310,11 +314,40 @@
         });
     }
 
+    /**
+     * 刷新病历数量，不触发登录回调
+     *
+     * @param callBack 回调，可为空
+     */
+    public void refreshMedicalRecordCount(final AbsCallBack callBack) {
+        final int userId = getUserId();
+        MedicalRecordApi.getMedicalRecordList(new ApiGsonCallback<Bean<List<MedicalRecord>>>() {
+            @Override
+            public void onResponse(Bean<List<MedicalRecord>> response, int id) {
+                // The user may have logged out or changed while the request was running; the
+                // answer then belongs to someone else and must not be stored.
+                if (!isLogged() || getUserId() != userId) {
+                    if (callBack != null) callBack.onFail(CODE_RECORD_REFRESH_FAIL, "刷新病历数量失败");
+                    return;
+                }
+                App.medicalRecordCount = response.getResult().size();
+                if (callBack != null) callBack.onSuccess();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                if (callBack != null) callBack.onFail(CODE_RECORD_REFRESH_FAIL, "刷新病历数量失败");
+            }
+        });
+    }
+
     private void getRecordList() {
         MedicalRecordApi.getMedicalRecordList(new ApiGsonCallback<Bean<List<MedicalRecord>>>() {
             @Override
             public void onResponse(Bean<List<MedicalRecord>> response, int id) {
-                // Only the size of the list is kept, not the records themselves.
+                // Only the size of the list is kept, not the records themselves. This is the login
+                // step and notifies login listeners; refreshMedicalRecordCount does not.
                 App.medicalRecordCount = response.getResult().size();
                 onLoginSuccess();
             }
